Searching the installer meter list decrypts the service point number of every consumer whose meter number does not match, and does it all again on each new search. With a long list, the same numbers are decrypted over and over while the user refines a query. Repeated searches should not redo that work. Matches and their order must stay exactly as they are.

The cost sits in the match condition inside `performFiltering`. For each consumer the meter number is tested first, and when that fails and a service point number is present, a new `Encryption` is created, the number is decrypted and lowercased, and the result is thrown away after one `contains`. A selective query is the worst case, because most meter numbers fail and nearly every row falls through to decryption. The fragment calls `adapter.getFilter().filter(s)`, probably as the search text changes, so one typed word can mean several full passes over the same stored values.

Take a consumer with meter "XAB12" whose service point number decrypts to "SP-77". Searching "sp" misses "xab12", decrypts, and matches "sp-77". Searching "sp-7" next misses the meter again and decrypts the same value a second time for the same text. With the new lines the first search decrypts and keeps "sp-77", and the second finds it in the map and only runs `contains`. Both searches still match. For 200 such consumers with distinct numbers and no meter matches, two searches cost 400 decryptions today and 200 afterwards.

I keep the lowercased text in a map held by the filter and keyed by the stored encrypted value. A list parallel to `consumerListAll` would also work, but it would go stale if a record's service point number were changed in place; with the stored value as key, a changed number simply misses and is decrypted afresh. Decrypting everything in the constructor is the other obvious route, but that would probably move the work onto the UI thread and pay for numbers no search ever needs. Filling the map on demand keeps the present order of checks, so a consumer matched by meter number still costs no decryption.

The map is touched only from `performFiltering`. Android's `Filter` handles its requests one after another on a worker thread, so a plain `HashMap` is enough; using it from row binding as well would need a concurrent map, and I leave that out. If decryption throws, nothing is stored and the exception leaves the method as it does now. A query of only spaces still trims to "", which any non-empty meter number contains, so such rows never reach the lookup. The price is that the lowercased numbers stay in memory as long as the filter does, roughly one entry per distinct number searched. The first search that reaches a given number is no faster than before.

The comment above the filter says matching reads only the snapshot, so it has to mention the decrypted text too. A test should run two different queries in a row and check that both return the same consumers in snapshot order as today, including a match by service point only. It should also change a record's stored number between searches and check that the new number is found and the old one is not.

@@ -32,7 +32,9 @@
 import com.ixrinia.sahajdatabase.DBModel.Installer.InstallerConsumerInfoTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstallerMeterRecyclerViewAdapter extends RecyclerView.Adapter<InstallerMeterRecyclerViewAdapter.ConsumerViewHolder> implements Filterable {
 
@@ -198,10 +200,27 @@
     }
 
     /**
-     * Matching reads only the snapshot, and only publishResults writes the displayed list, so
-     * repeated searches always start from the full set.
+     * Matching reads only the snapshot and the text decrypted from it, and only publishResults
+     * writes the displayed list, so repeated searches always start from the full set.
      */
     private final Filter connectionFilter = new Filter() {
+        /**
+         * Lowercased service point numbers by their stored, encrypted value, so that later
+         * searches need not decrypt them again. A consumer whose stored number changes misses
+         * here and is decrypted afresh. Used only by performFiltering, whose passes run one at a
+         * time, so it needs no locking.
+         */
+        private final Map<String, String> searchableServicePoints = new HashMap<>();
+
+        private String getSearchableServicePoint(String encryptedNumber) {
+            String searchable = searchableServicePoints.get(encryptedNumber);
+            if (searchable == null) {
+                searchable = new Encryption().decrypt(encryptedNumber).toLowerCase();
+                searchableServicePoints.put(encryptedNumber, searchable);
+            }
+            return searchable;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<InstallerConsumerInfoTable> filteredList = new ArrayList<>();
@@ -215,10 +234,11 @@
                 // point number then matches.
                 String filterPattern = charSequence.toString().toLowerCase().trim();
                 for (InstallerConsumerInfoTable consumer : consumerListAll) {
-                    // The meter number is checked first; the service point number is decrypted
-                    // only when the meter number does not match.
+                    // The meter number is checked first; the service point number is looked up
+                    // only when the meter number does not match, and decrypted only if no earlier
+                    // lookup has done so.
                     if ((!Shared.isNullOrEmpty(consumer.getMeterNo()) && consumer.getMeterNo().toLowerCase().contains(filterPattern)) ||
-                            (!Shared.isNullOrEmpty(consumer.getServicePointNumber()) && new Encryption().decrypt(consumer.getServicePointNumber()).toLowerCase().contains(filterPattern))) {
+                            (!Shared.isNullOrEmpty(consumer.getServicePointNumber()) && getSearchableServicePoint(consumer.getServicePointNumber()).contains(filterPattern))) {
                         filteredList.add(consumer);
                     }
                 }
